The personal details form on the "Create your account" screen only checks what the user typed when "Create account" is pressed. A mistyped email or date of birth goes unnoticed until then, and once an error label is shown it stays up after the field is corrected, until the next click. Each field should be checked when the user leaves it, so problems show early and fixed fields clear straight away. Fields the user merely tabs through empty should not be flagged before the first submit, and pressing the button must still check everything.

Today all form validation lives inline in the anonymous `EventHandler` on `agreeBtn`. On each click it builds a `GivenNamesAttribute`, `FamilyNameAttribute`, `EmailAttribute` and `DateOfBirthAttribute`, checks each field's text, and calls `formatter.setErrorLabelOn` or `formatter.setErrorLabelOff` on that field's label. The date of birth gets a second check: after `dobValidator.isValid` passes, `validator.getDobDate(formattedDob)` must also parse, or the label reads "Could not parse given date". Any failure sets `validationErrors`, turns the alert pane off and returns before `setWaitOn`.

So the click is the only moment a field is checked. The error labels are created empty in `doScene` and only the button handler touches them. A user who types "bob@" into Email and moves on sees nothing until the end of the form. Worse, once a label is on, correcting the field leaves the stale message in place until the next click. The cause is structural: the checks are tied to the button handler and cannot be called from anywhere else.

The fix is to move each field's check into its own private method on the screen. Each method takes the field and its label, applies the same validator and the same `setErrorLabelOn`/`setErrorLabelOff` calls with the same insets, and returns whether the value is acceptable. The button handler then calls all four, and a focus listener on each text field calls the matching one. One copy of each rule serves both paths, so the messages and layout cannot drift apart.

The code already points to another option: keep the handler as it is and add four listeners holding a second copy of each check. I reject that. The checks are already long and almost identical, and duplicating them would double the places where the date-of-birth parse rule has to stay in step. I also considered a listener on `textProperty` that validates on every keystroke. That flags "b" as an invalid email the moment it is typed, which is hostile. Losing focus is the natural point where the user says they are done with a field.

For the wiring I add a small helper that takes a `TextField` and a `BooleanSupplier`. It registers a change listener on `focusedProperty()` that runs the supplier when the old value was true and the new one false. `BooleanSupplier` comes from `java.util.function`, so it needs one import. The listener is a three-argument lambda, which resolves to `ChangeListener<Boolean>` rather than `InvalidationListener`, so no cast is needed. The registrations go right after the date of birth label is added, where all four fields and labels are already in scope as effectively final locals.

Tabbing is the main edge case. Someone entering the screen and pressing Tab through an empty Email field has not made a mistake yet. Showing "required" at that moment is noise. So the listener only validates when the field has text, or when a submit has already been tried. That second condition needs state that outlives one click, so I add a boolean field `submitAttempted` on the screen. The handler sets it to true before checking anything. After a failed submit, clearing a field and leaving it brings its error back at once, which matches what the next click would say anyway.

A second edge case is the click itself. Pressing the button moves focus from the current text field to the button, so that field's focus-lost check runs and then the handler checks it again. Both calls set the same label to the same state, so the double run is harmless. The same goes for `setWaitOn` disabling the scroll pane, which may shift focus off a field whose value has just passed.

The date of birth method needs care. In the current handler, `validator.doDobFormat(dobField.getText())` runs before `dobValidator.isValid`, on every click, and its result feeds both the parse check and the later `getDobDate` that builds `dobSqlDate`. In the new method I call `doDobFormat` only after `isValid` passes, then pass the result to `getDobDate` inside the same try, with the same `ParseException` branch and message. It does not matter whether the formatting runs on values that then fail `isValid`, since its result is only used once the format check has passed. Calling it after the check is, if anything, safer on malformed text. `doDobFormat` probably has no side effects; that is still worth confirming.

Because `formattedDob` no longer exists in the handler, the line that builds `dobSqlDate` calls `validator.getDobDate(validator.doDobFormat(dobField.getText()))` directly. The `ParseException` catch around it stays, with the same `alerts.setDateParsingAlert` and alert pane call. The handler keeps its own `InputValidation validator` for this. The order of checks in the handler stays given names, family name, email, date of birth, and none of them short-circuits. Every invalid field still shows its label on a click, and every valid one is still cleared. The existing comment about that stays true. I add a short note where `submitAttempted` is set.

Nothing outside the screen is touched. `CreateAccount` still builds `PersonalDetails`, calls `setUan`, `setPassword` and `callScreen`, and none of those change. `doTasks`, `setWaitOn` and `setWaitOff` stay as they are. The alert pane is still only switched off from the button path. A focus-lost check never touches it, because a single field's problem is shown by that field's label, and hiding a server-side alert just because someone tabbed would lose information.

Two examples show the difference. First, a user types "bob@" into Email and presses Tab. Today nothing happens; the label stays empty until "Create account" is pressed. With the change, the text is not empty, so `validateEmail` runs when focus leaves. It calls `setErrorLabelOn` with the `EmailAttribute` error message right away, assuming the validator rejects that address. Second, a user presses the button with Given name empty, sees its label, then types "Ann" and tabs out. Today the label stays until the next click. With the change, `validateGivenNames` runs on leaving the field and `setErrorLabelOff` clears it at once.

A third case is the quiet path. A fresh screen with the user tabbing straight from Email to Given name, both empty. `submitAttempted` is false and the texts are empty, so no check runs and no label appears, just as today.

A test should pin down several points. A focus-lost event on a non-empty invalid field turns its label on. The same event on an empty field before any click leaves the label off. After one failed click, leaving an empty field turns its label on. Correcting a field and leaving it turns its label off. The button path must keep its current results: all four labels updated in the same order, an early return with the alert pane off when anything fails, and `doTasks` reached with the same parsed `java.sql.Date` when all four pass. For the date of birth, a value that passes `isValid` but fails `getDobDate` must show "Could not parse given date" on both the focus path and the click path.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.function.BooleanSupplier;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -85,6 +86,11 @@
      * The UAN as a string.
      */
     String uan = "";
+    /**
+     * Set once the 'Create account' button has been pressed. Until then a field is only checked
+     * on losing focus if it holds some text, so tabbing through empty fields shows no errors.
+     */
+    boolean submitAttempted = false;
 
     /**
      * The array is kept by reference, not copied, so the account creation task and any proxy retry
@@ -211,6 +217,12 @@
         //an error label for the date of birth field
         Label dobErrorLabel = new Label("");
         formatter.addErrorLabel(dobErrorLabel, grid, vertGridPosition++);
+
+        //check each field as soon as the user leaves it, rather than only on 'Create account'
+        validateOnFocusLost(emailField, () -> validateEmail(emailField, emailErrorLabel));
+        validateOnFocusLost(givenNamesField, () -> validateGivenNames(givenNamesField, givenNamesErrorLabel));
+        validateOnFocusLost(familyNameField, () -> validateFamilyName(familyNameField, familyNameErrorLabel));
+        validateOnFocusLost(dobField, () -> validateDob(dobField, dobErrorLabel));
         
         //set the border panes and set the form elements inside them.
         BorderPane pb = new BorderPane();//the main form panel
@@ -231,61 +243,32 @@
                 /*
                  * perform validation on form input values
                  */
+                // From now on a field is checked as soon as it loses focus, even if it is empty.
+                submitAttempted = true;
                 boolean validationErrors = false;
                 // Every field is checked on each click, without stopping at the first failure, so
                 // all invalid fields show their labels at once and fields that are now valid have
                 // their labels cleared.
                 InputValidation validator = new InputValidation();
                 //check the given names value
-                GivenNamesAttribute givenNamesValidator = new GivenNamesAttribute();
-                if(!givenNamesValidator.isValid(givenNamesField.getText()))
+                if(!validateGivenNames(givenNamesField, givenNamesErrorLabel))
                 {
-                    formatter.setErrorLabelOn(givenNamesErrorLabel, givenNamesValidator.getErrorMessage(), formatter, givenNamesField, formatter.getWeightedInsets(0, 0, 20, 0));
                     validationErrors = true;
                 }
-                else { //valid value, so turn off the error display
-                    formatter.setErrorLabelOff(givenNamesErrorLabel, formatter, givenNamesField, formatter.getWeightedInsets(0, 0, 20, 0));
-                }
                 //check the family names validation
-                FamilyNameAttribute familyNameValidator = new FamilyNameAttribute();
-                if(!familyNameValidator.isValid(familyNameField.getText()))
+                if(!validateFamilyName(familyNameField, familyNameErrorLabel))
                 {
-                    formatter.setErrorLabelOn(familyNameErrorLabel, familyNameValidator.getErrorMessage(), formatter, familyNameField, formatter.getWeightedInsets(0, 0, 20, 0));
                     validationErrors = true;
                 }
-                else { //valid value, so turn off the error display
-                    formatter.setErrorLabelOff(familyNameErrorLabel, formatter, familyNameField, formatter.getWeightedInsets(0, 0, 20, 0));
-                }
                 //check the e-mail address
-                EmailAttribute emailValidator = new EmailAttribute();
-                if(!emailValidator.isValid(emailField.getText()))
+                if(!validateEmail(emailField, emailErrorLabel))
                 {
-                    formatter.setErrorLabelOn(emailErrorLabel, emailValidator.getErrorMessage(), formatter, emailField, formatter.getWeightedInsets(0, 0, 20, 0));
                     validationErrors = true;
                 }
-                else { //valid value, so turn off the error display
-                    formatter.setErrorLabelOff(emailErrorLabel, formatter, emailField, formatter.getWeightedInsets(0, 0, 20, 0));
-                }
-                //check the date of birth format validation
-                String formattedDob = validator.doDobFormat(dobField.getText());
-                DateOfBirthAttribute dobValidator = new DateOfBirthAttribute();
-                if(!dobValidator.isValid(dobField.getText()))
+                //check the date of birth format and date value
+                if(!validateDob(dobField, dobErrorLabel))
                 {
-                    formatter.setErrorLabelOn(dobErrorLabel, dobValidator.getErrorMessage(), formatter, dobField, formatter.getWeightedInsets(0, 0, 20, 0));
                     validationErrors = true;
-                }
-                else 
-                {
-                    try {
-                        //check the date of birth date value
-                        validator.getDobDate(formattedDob);
-                        formatter.setErrorLabelOff(dobErrorLabel, formatter, dobField, formatter.getWeightedInsets(0, 0, 20, 0));
-                    }
-                    catch(java.text.ParseException ex)
-                    {
-                        formatter.setErrorLabelOn(dobErrorLabel, "Could not parse given date", formatter, dobField, formatter.getWeightedInsets(0, 0, 20, 0));
-                        validationErrors = true;
-                    }
                 }
                 
                 // Any failure returns before setWaitOn, so no task starts and the form stays
@@ -309,7 +292,7 @@
                 Alerts alerts = new Alerts();
                 try {
                     //do the task to create new user and process next steps
-                    final java.sql.Date dobSqlDate = validator.getDobDate(formattedDob);
+                    final java.sql.Date dobSqlDate = validator.getDobDate(validator.doDobFormat(dobField.getText()));
                     doTasks(appState, primaryStage, uan, emailField.getText(), givenNamesField.getText(), familyNameField.getText(), dobSqlDate, password, thisScreen);
                 } catch (ParseException ex) {
                     alerts.setDateParsingAlert(appState);          
@@ -333,6 +316,107 @@
         Scene scene = new Scene(root, formatter.getScreenWidth(), formatter.getScreenHeight());
         
         return scene;
+    }
+
+    /**
+     * Runs the given check when the field loses focus. Before the first 'Create account' click an
+     * empty field is not checked, so tabbing through the form does not flag untouched fields.
+     *
+     * @param field
+     * @param check
+     */
+    private void validateOnFocusLost(TextField field, BooleanSupplier check) {
+        field.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (wasFocused && !isFocused && (submitAttempted || !field.getText().isEmpty())) {
+                check.getAsBoolean();
+            }
+        });
+    }
+
+    /**
+     * Checks the given names value and turns its error label on or off.
+     *
+     * @param givenNamesField
+     * @param givenNamesErrorLabel
+     * @return true if the value is valid
+     */
+    private boolean validateGivenNames(TextField givenNamesField, Label givenNamesErrorLabel) {
+        GivenNamesAttribute givenNamesValidator = new GivenNamesAttribute();
+        if(!givenNamesValidator.isValid(givenNamesField.getText()))
+        {
+            formatter.setErrorLabelOn(givenNamesErrorLabel, givenNamesValidator.getErrorMessage(), formatter, givenNamesField, formatter.getWeightedInsets(0, 0, 20, 0));
+            return false;
+        }
+        //valid value, so turn off the error display
+        formatter.setErrorLabelOff(givenNamesErrorLabel, formatter, givenNamesField, formatter.getWeightedInsets(0, 0, 20, 0));
+        return true;
+    }
+
+    /**
+     * Checks the family name value and turns its error label on or off.
+     *
+     * @param familyNameField
+     * @param familyNameErrorLabel
+     * @return true if the value is valid
+     */
+    private boolean validateFamilyName(TextField familyNameField, Label familyNameErrorLabel) {
+        FamilyNameAttribute familyNameValidator = new FamilyNameAttribute();
+        if(!familyNameValidator.isValid(familyNameField.getText()))
+        {
+            formatter.setErrorLabelOn(familyNameErrorLabel, familyNameValidator.getErrorMessage(), formatter, familyNameField, formatter.getWeightedInsets(0, 0, 20, 0));
+            return false;
+        }
+        //valid value, so turn off the error display
+        formatter.setErrorLabelOff(familyNameErrorLabel, formatter, familyNameField, formatter.getWeightedInsets(0, 0, 20, 0));
+        return true;
+    }
+
+    /**
+     * Checks the e-mail address and turns its error label on or off.
+     *
+     * @param emailField
+     * @param emailErrorLabel
+     * @return true if the value is valid
+     */
+    private boolean validateEmail(TextField emailField, Label emailErrorLabel) {
+        EmailAttribute emailValidator = new EmailAttribute();
+        if(!emailValidator.isValid(emailField.getText()))
+        {
+            formatter.setErrorLabelOn(emailErrorLabel, emailValidator.getErrorMessage(), formatter, emailField, formatter.getWeightedInsets(0, 0, 20, 0));
+            return false;
+        }
+        //valid value, so turn off the error display
+        formatter.setErrorLabelOff(emailErrorLabel, formatter, emailField, formatter.getWeightedInsets(0, 0, 20, 0));
+        return true;
+    }
+
+    /**
+     * Checks the date of birth format, then that it parses to a date, and turns its error label
+     * on or off.
+     *
+     * @param dobField
+     * @param dobErrorLabel
+     * @return true if the value is valid and parses
+     */
+    private boolean validateDob(TextField dobField, Label dobErrorLabel) {
+        DateOfBirthAttribute dobValidator = new DateOfBirthAttribute();
+        if(!dobValidator.isValid(dobField.getText()))
+        {
+            formatter.setErrorLabelOn(dobErrorLabel, dobValidator.getErrorMessage(), formatter, dobField, formatter.getWeightedInsets(0, 0, 20, 0));
+            return false;
+        }
+        InputValidation validator = new InputValidation();
+        try {
+            //check the date of birth date value
+            validator.getDobDate(validator.doDobFormat(dobField.getText()));
+            formatter.setErrorLabelOff(dobErrorLabel, formatter, dobField, formatter.getWeightedInsets(0, 0, 20, 0));
+            return true;
+        }
+        catch(ParseException ex)
+        {
+            formatter.setErrorLabelOn(dobErrorLabel, "Could not parse given date", formatter, dobField, formatter.getWeightedInsets(0, 0, 20, 0));
+            return false;
+        }
     }
 
     /**
